The payment password on the QR code payment activation screen can only be entered by tapping the on-screen number keyboard. With a physical keyboard attached, pressing digits or backspace does nothing, which is awkward on tablets with keyboards and on other devices where touch is not the main input. Please let the digit keys, both the top row and the number pad, and backspace fill in and correct the password exactly as the on-screen keys do. Holding a digit down should enter it only once. All other keys, and the on-screen keyboard itself, should keep working as they do now.

The screen collects the password through a single `NumberKeyboardView.OnKeyClickListener`, created inline and handed straight to `binding.numberKeyboard`. The entered digits live in `passwordStack`, a private list inside that anonymous listener. Nothing else in the activity holds a reference to the listener, so the on-screen view is the only thing that can feed it. The activity has no key handling next to that wiring, so a digit typed on an attached keyboard never reaches the stack.

The listener already knows everything about entry: its comment says the click handler caps the count at six, and the header describes hashing and sending once the sixth digit arrives. A second input path should go through that same handler, not keep its own copy of the digits. Two stacks could disagree, and the second would have to repeat the cap, the submission and the clearing after a failure. So I keep the listener in a field, `keyClickListener`, give it to the number keyboard as before, and call its `onKeyNumberClick` from the activity's `onKeyDown`.

I considered moving the stack and its helpers up to the activity so both paths could call shared methods. That would work, but it shifts a lot of code for no gain, since the listener's public method is already the right entry point. A hidden text field that receives typed characters is another route, but it brings focus handling and possibly the soft keyboard onto a screen that deliberately has its own. Overriding `onKeyDown` is smaller and only acts on keys that no focused view has consumed. The layout probably has no text field that would take digits first, though that still has to be checked.

For the mapping I compare key codes instead of asking the event for a character. `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so a range check and a subtraction give the digit. Working from key codes also helps on layouts such as French, where the unshifted top row types punctuation: the user gets the digit with or without Shift. Number pad keys count as digits whatever the Num Lock state, which suits a screen that only wants digits.

Take `KEYCODE_3`, whose value is 10. Today the activity adds no handling for it, so the password does not change. With the new method, `digitOf` subtracts `KEYCODE_0`, which is 7, and returns 3, and the listener receives `KeyType.Number` with 3, as a tap on that key would send. `KEYCODE_NUMPAD_7` is 151, and subtracting 144 gives 7. `KEYCODE_A` falls in neither range, so `digitOf` returns -1 and the event goes to `super.onKeyDown`, as do Back and the volume keys.

Key repeat needs care, because a held key produces a stream of down events. A digit is passed on only when `getRepeatCount()` is 0, otherwise a slow press could fill several positions and even trigger a submission. Repeats are still reported as handled, so they do not travel further. Backspace is allowed to repeat, since holding it to wipe the entry is what people expect. For that call the number argument is -1, because a delete carries no digit.

While a request is running, the progress dialog probably has window focus and takes key events before the activity does, so physical input should be no freer than touch at that moment. I would confirm this on a device. The field is assigned in `onActivityCreate`, before the activity can receive keys. `QRPayInactivatedFragment` opens the screen with `start(getContext())`, and that call needs no change.

A test should send down events to the activity and look at the binding's password. Keys 1, 2 and backspace should leave "1", and the same digits from the number pad should give the same string as the top row. A digit event with a repeat count of 1 should add nothing while returning true. A letter key should leave the password alone. Mixing taps with typed digits is worth one case too, because it proves both paths share one stack.

@@ -1,5 +1,6 @@
 /*
  * Asks the user for a six-digit payment password on a number keyboard to activate QR code payment.
+ * The digit keys and backspace of a physical keyboard work the same way as the on-screen keys.
  * Digits are kept in the listener's stack and mirrored into the binding as a string. When the
  * sixth digit arrives, the password is hashed with Utils.MD5 twice and sent through
  * QRPayManager.openQrCodePay. Success finishes the activity; failure clears the input, dismisses
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +31,9 @@
 
     private ActivityActivateQrCodePayBinding binding;
 
+    // Receives the keys of both the on-screen keyboard and a physical one.
+    private NumberKeyboardView.OnKeyClickListener keyClickListener;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, QRPayActivateActivity.class));
     }
@@ -37,7 +42,7 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         setTitle(R.string.input_password_of_pay_text);
-        binding.numberKeyboard.setOnKeyClickListener(new NumberKeyboardView.OnKeyClickListener() {
+        keyClickListener = new NumberKeyboardView.OnKeyClickListener() {
 
             // Entered digits in order; the click handler caps the count at 6.
             private final ArrayList<Integer> passwordStack = new ArrayList<>(6);
@@ -98,7 +103,39 @@
                 binding.setPassword(null);
             }
 
-        });
+        };
+        binding.numberKeyboard.setOnKeyClickListener(keyClickListener);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding backspace keeps deleting; the number is not used for a delete.
+            keyClickListener.onKeyNumberClick(NumberKeyboardView.KeyType.Delete, -1);
+            return true;
+        }
+        int digit = digitOf(keyCode);
+        if (digit >= 0) {
+            // A held digit key sends repeated events, but it counts as one digit.
+            if (event.getRepeatCount() == 0) {
+                keyClickListener.onKeyNumberClick(NumberKeyboardView.KeyType.Number, digit);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit of a top-row or number pad key, or -1 for any other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
